When a test of the sub-unit screen fails, the failure says too little. If the list never fills, nothing reports how many rows had arrived. If a click opens the wrong screen, or none at all, the failure does not say which click was at fault or what the started Intent carried. A mismatch in an extra shows two bare values without the extra's name. Failures in these tests should explain themselves: row count, click, Intent and extra. Every existing check must stay as strict as it is now.

These tests fail in three ways that are hard to read. The screen may not load its rows, a click may lead nowhere or to the wrong activity, or an extra may hold the wrong value. In each case the present code does the right check but says almost nothing about what it found, so whoever reads a build log has to go back to the line number and often has to run the test again under a debugger.

The wait is the first case. It polls for at least two rows, and the condition is a bare lambda, so the helper that runs it cannot know that the number being polled is a row count. I expect it to throw when time runs out, probably an assertion error or some runtime exception. A load that brings one row and a load that brings none then look the same, though they point to different causes: one is probably a data problem, the other a request that never came back. I want the count in the message and the original failure kept as the cause.

So I catch RuntimeException and AssertionError around the wait and rethrow an AssertionError. With one row loaded the message ends in "rows: 1". With no adapter set, the lambda itself fails on a null, and the message ends in "rows: no adapter" instead of leaving only the null pointer. The threshold of two rows is untouched, and a wait that succeeds behaves as before. If the wait helper were to return quietly on a timeout, this would add nothing, so its behaviour still has to be checked.

The second case is the started Intent. Three tests repeat one pattern: read the Intent, then compare its component's class name. The test of the bed columns does it twice, and there the lack of context hurts most. Suppose the click on the woman column starts nothing. If the read then gives null, which is probably what happens, the present code dies with a NullPointerException at select.getComponent(), and the reader has to work out which of the two clicks it belongs to. With the new check the failure reads "woman beds column started nothing".

I put that pattern into one small method that takes a name for the click and the expected class, because four copies of the same message text would drift apart. It returns the Intent, so each test goes on to check its own extras. For a wrong screen the message prints the Intent and its extras, since the extras often show which branch of the click handler ran. An Intent without extras simply prints null there. An Intent without a component still fails on a null pointer, as it does today; I leave that alone because these screens are opened by class.

The third case is the extras. For the sex extra, a screen that forgets to set it gives "expected:<1> but was:<-1>" at present, where -1 is only the default passed to getIntExtra. The same check with a label gives "extra sex expected:<1> but was:<-1>". The type, item, parentOrgId and number checks get labels in the same way. All expected values and defaults stay the same.

I considered a JUnit rule that dumps the activity's state after any failure. It would cover every test at once, but it would not know which click came last, and its output would sit apart from the assertion that failed. Messages on the assertions themselves travel with the failure into any report, so I prefer them.

The order of reads matters in the bed column test: each click must be followed by its own read, or the second check could receive the first click's Intent. The new method does exactly one read per call, so that pairing holds, and the comment that explains it should name the method now used. No new test case is needed. What has to stay pinned down is the set of existing comparisons, and each one is still made with the same expected value.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomsDanweiAuthActivityTest {
@@ -50,7 +51,26 @@
         list = a.findViewById(R.id.rooms_auth_lv);
         // The rows arrive from an asynchronous load, so rows read before this wait would be
         // missing. The tests read row 0, but the wait needs at least two rows.
-        StandIn.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        try {
+            StandIn.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait does not know that it counts rows, so say here how far the load got.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("sub-units of o0 did not load, rows: "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount()), e);
+        }
+    }
+
+    /**
+     * Reads the Intent that the last click started and checks which screen it opens. The click's
+     * name goes into the failure message, because one test may click several views.
+     */
+    private Intent startedBy(String click, Class<?> screen) {
+        Intent next = StandIn.started(a);
+        assertNotNull(click + " started nothing", next);
+        assertEquals(click + " started " + next + " with extras " + next.getExtras(),
+                screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private View unit(int i) {
@@ -79,10 +99,9 @@
         // Clicking a unit's name opens the same activity one level down, with type 2 and the
         // clicked child (id "org1") as its "item".
         unit(0).findViewById(R.id.item_danwei_name).performClick();
-        Intent next = StandIn.started(a);
-        assertEquals(RoomsDanweiAuthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("type", 0));
-        assertEquals("org1", ((RoomsAuth) next.getSerializableExtra("item")).getId());
+        Intent next = startedBy("sub-unit name", RoomsDanweiAuthActivity.class);
+        assertEquals("extra type", 2, next.getIntExtra("type", 0));
+        assertEquals("id of extra item", "org1", ((RoomsAuth) next.getSerializableExtra("item")).getId());
     }
 
     @Test
@@ -90,15 +109,13 @@
         open();
         // The two bed columns of one row lead to different screens. The first opens
         // HasAuthRoomActivity with sex 1. The second opens RoomsAuthSelectActivity with the
-        // parent's id, and each click is followed by its own StandIn.started read.
+        // parent's id, and each click is followed by its own startedBy read.
         unit(0).findViewById(R.id.item_room_and_bed_man).performClick();
-        Intent has = StandIn.started(a);
-        assertEquals(HasAuthRoomActivity.class.getName(), has.getComponent().getClassName());
-        assertEquals(1, has.getIntExtra("sex", -1));
+        Intent has = startedBy("man beds column", HasAuthRoomActivity.class);
+        assertEquals("extra sex", 1, has.getIntExtra("sex", -1));
         unit(0).findViewById(R.id.item_room_and_bed_woman).performClick();
-        Intent select = StandIn.started(a);
-        assertEquals(RoomsAuthSelectActivity.class.getName(), select.getComponent().getClassName());
-        assertEquals("o0", select.getStringExtra("parentOrgId"));
+        Intent select = startedBy("woman beds column", RoomsAuthSelectActivity.class);
+        assertEquals("extra parentOrgId", "o0", select.getStringExtra("parentOrgId"));
     }
 
     @Test
@@ -115,9 +132,8 @@
         ApartmentKit.toast("房间号不能同时为空,请输入");
         ((EditText) pop.getContentView().findViewById(R.id.house_manage_search_pop_room_number)).setText("101");
         search.performClick();
-        Intent next = StandIn.started(a);
-        assertEquals(HouseManageSearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy("search for room 101", HouseManageSearchActivity.class);
         // The typed room number goes on unchanged as the "number" extra.
-        assertEquals("101", next.getStringExtra("number"));
+        assertEquals("extra number", "101", next.getStringExtra("number"));
     }
 }
